Each successful video composition opens and parses the output file twice. The success callback loads it once to read duration and date. The thumbnail step then loads the same file again, with a second existence check, just to grab one frame. It also creates a metadata retriever before it knows whether the output exists, and it leaves each full-resolution frame bitmap for the garbage collector. On a phone that composes clips one after another, this is wasted I/O, decoder setup and native memory. The result sent to Unity should stay exactly as it is. Only the work behind it should shrink.

The success path of GenerateCompositionVideoWithTimeArray does all its work inside the library's onSucceeded callback. First it constructs a MediaMetadataRetriever. Then it checks that the output file exists and calls setDataSource on its absolute path. It extracts METADATA_KEY_DURATION and METADATA_KEY_DATE and releases the retriever. After that it calls the public BitmapcreateImage with the output path and the name plus ".jpg". That method builds a second retriever, checks existence again, and calls setDataSource on the same path again. It then takes a frame with getFrameAtTime, compresses it to a JPEG and releases the second retriever. The demuxer and extractor for one file are therefore set up twice within a few lines, for data that one open can supply.

setDataSource is the expensive part here. It opens the file, parses the container and prepares a decoder so that frames can be fetched later. The duration and date come from the container parse. The frame needs the decoder. Keeping the retriever open between the two reads costs nothing extra, because the first instance already did everything the second one repeats. This is the path that runs every time Unity asks for a composition, so it is the place worth tightening.

There are two smaller costs nearby. When the output file is missing, the callback constructs a retriever, releases it right away and calls onFailed(-3). The retriever is created only to be thrown away, so the existence check can simply come first. The second cost is that the Bitmap from getFrameAtTime is full resolution. A 1080p frame in ARGB_8888 holds about eight megabytes of pixels. Nothing recycles it after the compress, so those bytes wait for a garbage collection. Recycling it as soon as the JPEG is written frees the memory right away, which matters when compositions run back to back.

My plan is to move the frame-to-JPEG body of BitmapcreateImage into a private helper. The helper takes a retriever whose data source is already set, plus the target directory and file name. The success callback uses it with the retriever it already opened for the metadata. BitmapcreateImage keeps its public signature and its contract. It checks that the source exists, opens one retriever, hands it to the helper and releases it. Other code may call BitmapcreateImage by that name, so it has to stay public and behave the same for its callers.

I considered two other routes that the code itself suggests. One is to keep calling BitmapcreateImage from the callback and accept the double open. That leaves the waste in place, so it solves nothing. The other is to make BitmapcreateImage return the duration and date so the callback could skip its own retriever. That would change the public method's signature and mix metadata reading into a method whose name and doc describe only saving a frame. Passing the open retriever into a private helper keeps both responsibilities clear. It also adds no new public surface.

Ownership of the retriever stays with whoever created it. The helper never releases it. The callback and BitmapcreateImage each wrap their use in try and finally and call releaseRetriever there. Today, if setDataSource throws on a corrupt output, the exception leaves the callback and the retriever is never released. With the finally block, the same exception still propagates, but the native retriever is freed first. The thrown type and the moment it happens are the same as before. This holds for BitmapcreateImage too, whose setDataSource and getFrameAtTime already sat outside its catch.

I keep the shape of the error handling inside the helper exactly as it is. getFrameAtTime stays outside the try, as it is now. A null frame means nothing is written. Directory creation, file creation, compress and flush stay inside the catch of Throwable, which prints and swallows. The stream is still closed in an inner finally. The only addition is an outer finally that calls bitmap.recycle(). It runs after the stream has been closed, whether the write succeeded or failed. Recycling cannot affect the JPEG on disk, because compress has already returned or thrown by then.

A null parent is worth checking as an edge case. If the output path has no parent directory, getParent returns null. Today new File(null) throws a NullPointerException inside the try, it gets printed, and no thumbnail is written, while thumbPath becomes "null/" plus the name. In the helper, the same new File(destDir) call sits first inside the same try, so the outcome is unchanged. In the callback I pass parentPath, which comes from the same new File(finalOutputFilePath).getParent() that BitmapcreateImage computed internally. The directory is therefore identical.

Ordering changes slightly but not visibly. Today the callback releases the first retriever, computes filesize and then writes the thumbnail. In the new order, the metadata is read, the thumbnail is written with the same retriever, the retriever is released, and then filesize is measured. The size is that of the video file, which neither step modifies, so the value does not change. The debug log and the result maps are built afterwards from the same variables. Unity receives the same JSON.

Here is the common case. For an output of /sdcard/out/clip.mp4, the current code runs three exists() calls, two setDataSource calls and two release calls. It writes /sdcard/out/clip.mp4.jpg and sends msg "1" with thumbName "clip.mp4.jpg" and thumbPath "/sdcard/out/clip.mp4.jpg". With the new lines, there are two exists() calls, one setDataSource call and one release call. The same JPEG is written at quality 100, the same fields are sent, and the frame bitmap is recycled immediately after the file is closed.

The missing-output case looks like this. For an output path that does not exist, both versions call onFailed(-3). Unity gets msg "-1", errorMsg "ErrorCode: -3" and data "{}". The only difference is that no retriever is constructed and released first. The comment beside the check should say that, because the old comment implied nothing about the retriever.

A few comments need updating so they stay true. The class header says composition reads metadata and writes a thumbnail. I will add that the file is opened once for both. The note about the thumbnail name moves to the line that now writes it, and its example stays the same. The javadoc of BitmapcreateImage still says the retriever is released on every path, and with the finally block that becomes literally true. The new helper gets its own short doc that states the ownership rule.

A test should pin down that a successful composition still produces name.ext.jpg beside the output. The onGenerateVideo payload should keep the same keys and values, including the data field as a nested JSON string. A missing output should still yield msg "-1" with "ErrorCode: -3". Calling BitmapcreateImage directly on an existing video should still write the JPEG, and calling it on a missing path should write nothing and throw nothing. An instrumented test could also check that each success opens the source only once. That could be done with a wrapper that counts setDataSource calls, but it would be a test aid only.

Nothing in the callbacks for progress, failure or cancel changes. The public entry points keep their names and parameters. The JSON format sent to Unity is untouched. The change only removes repeated I/O and decoder setup on the success path and frees frame memory promptly.

@@ -5,8 +5,8 @@
  * Results are JSON strings built from maps, and most use a "msg" status: "1" for success, "0" for
  * canceled, "-1" for failed. Screen recording runs as ReqeustScreenCapture, then
  * StartRecordScreen, then StopRecordScreen, with one shared state listener. Video composition, on
- * success, reads metadata from the output file, writes a JPEG thumbnail next to it, and reports
- * both.
+ * success, opens the output file once to read both its metadata and a thumbnail frame, writes the
+ * frame as a JPEG next to it, and reports both.
  */
 package com.weltara.sdk.qiniushortvideo;
 
@@ -229,34 +229,40 @@
                     }
 
                     // 获取视频信息
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
                     File originFile = new File(finalOutputFilePath);
                     // A missing output file is reported through this listener's own onFailed, so
-                    // Unity receives msg "-1" with "ErrorCode: -3".
+                    // Unity receives msg "-1" with "ErrorCode: -3". The check runs before any
+                    // retriever exists, so nothing is opened or released for it.
                     if(!originFile.exists()){
-                        releaseRetriever(media);
                         onFailed(-3);
                         return;
                     }
                     String parentPath = originFile.getParent();
                     String currentPath = originFile.getName();
-
-                    media.setDataSource(originFile.getAbsolutePath());
-
-                    // The duration is in milliseconds, as a string; either value may be null when
-                    // the file lacks that metadata.
-                    String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    String date = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-                    releaseRetriever(media);
-                    // File size in bytes, written as decimal text.
-                    String filesize = Long.toString(originFile.length());
-
                     // The thumbnail keeps the full output name and adds ".jpg", so clip.mp4 gives
                     // clip.mp4.jpg in the same folder, and thumbPath below is built the same way
                     // to point at it.
-                    BitmapcreateImage(finalOutputFilePath, currentPath + ".jpg");
-
                     String thumbName = currentPath + ".jpg";
+
+                    // One retriever serves both the metadata and the thumbnail frame, so the
+                    // output video is opened and parsed once rather than twice.
+                    String duration;
+                    String date;
+                    MediaMetadataRetriever media = new MediaMetadataRetriever();
+                    try {
+                        media.setDataSource(originFile.getAbsolutePath());
+
+                        // The duration is in milliseconds, as a string; either value may be null
+                        // when the file lacks that metadata.
+                        duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        date = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+
+                        writeFrameAsJpeg(media, parentPath, thumbName);
+                    } finally {
+                        releaseRetriever(media);
+                    }
+                    // File size in bytes, written as decimal text.
+                    String filesize = Long.toString(originFile.length());
 
                     String thumbPath = parentPath + "/" + thumbName;
 
@@ -322,39 +328,55 @@
      * are printed and not rethrown, and the retriever is released on every path.
      */
     public static void BitmapcreateImage(String originPath,String name) {
+        File tempFile = new File(originPath);
+        if(!tempFile.exists()) {
+            return;
+        }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-
-        File tempFile = new File(originPath);
-        if(tempFile.exists()) {
+        try {
             media.setDataSource(tempFile.getAbsolutePath());
-            Bitmap bitmap = media.getFrameAtTime();
-            if (null != bitmap) {
-                try {
-                    String destDir = tempFile.getParent();
-                    //创建目录
-                    File file = new File(destDir);
-                    // This folder is the parent of a file that exists, so mkdirs matters only if
-                    // it has vanished in between.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    //创建文件
-                    File imageFile = new File(destDir, name);
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    // finally closes the stream even when compress or flush throws, and the outer
-                    // catch then takes the error.
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
-        releaseRetriever(media);
+            writeFrameAsJpeg(media, tempFile.getParent(), name);
+        } finally {
+            releaseRetriever(media);
+        }
+    }
+
+    /**
+     * Writes one frame from a retriever whose data source is already set as a JPEG at quality 100,
+     * under name, in destDir. Nothing is written when no frame comes back, write errors are printed
+     * and not rethrown, and the frame's pixels are freed as soon as the file is closed. The caller
+     * owns the retriever and releases it.
+     */
+    private static void writeFrameAsJpeg(MediaMetadataRetriever media, String destDir, String name) {
+        Bitmap bitmap = media.getFrameAtTime();
+        if (null == bitmap) {
+            return;
+        }
+        try {
+            //创建目录
+            File file = new File(destDir);
+            // This folder is the parent of a file that exists, so mkdirs matters only if it has
+            // vanished in between.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            //创建文件
+            File imageFile = new File(destDir, name);
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            // finally closes the stream even when compress or flush throws, and the outer catch
+            // then takes the error.
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            // A full-size frame is large; free its pixels now instead of waiting for a collection.
+            bitmap.recycle();
+        }
     }
 
     /**
